Widgets that size themselves from their content (gauge, meter, grid, bitmap, header, number and icon row) work out their bounds only once, on the first paint while width is still 0. If a screen later swaps the images or changes the ints through the setters, for example a number that gains digits or a grid that changes size, the widget keeps its old size and draws clipped or off-centre. Such widgets should follow their content and take a fresh size after a change. Bounds that a screen has set explicitly must still be left alone.

Today paint does two jobs in one place. For modes 4, 5, 7, 8, 9, 12 and 23 it first works out bounds from the images in items, and for some modes from ints, then calls the renderer. Each sizing block is guarded by width==0, or width==0 && items!=null for the icon row. After the first paint has stored a non-zero width, no later change to items or ints affects the size. The setters setItems, setItem, setInts and setInt only store the value and invalidate, so nothing prompts a new sizing pass.

The number widget shows the problem most clearly. With a 16-pixel icon and a 100-pixel digit strip, ints[2] becomes 10, and the number 345 gives 16+2+9*3 = 45 pixels. If a screen then calls setInt(0, 12345), the widget stays 45 pixels wide, although five digits need 16+2+9*5 = 63. The grid is similar. ints 10, 8, ? and 12 give 120 by 96, and a later setInts with 20 columns still paints into 120 by 96 where 240 is needed. The number mode also rebuilds ints to three slots only during sizing. A setInts with a two-element array after the first paint therefore leaves ints at length two, and the renderer will probably read ints[2] from it.

I want the sizing to happen again after content changes. It must not override bounds that a screen has set itself. The class has no state that records who owns the current size, so I add it. Two fields hold the width and height last derived from content, starting at -1. A boolean records that items or ints have been changed through the setters since the last paint. On each paint I compute a local relayout flag. It is true when width is 0, which keeps today's first-paint rule exactly. It is also true when content has changed and width and height still equal the recorded derived values. The change flag is cleared on the same paint, so a content change that happens while a screen owns the bounds does not linger and fire later.

I considered overriding setBounds so that an explicit call would mark the bounds as owned by the caller. That would depend on Widget letting subclasses override it, and on how its own code calls it, which I would rather not rely on. Comparing the current width and height against what the widget derived last covers the same case without touching the base class. If a screen sets bounds before the first paint, width is non-zero and autoWidth is still -1, so no sizing ever happens, as today. If a screen sets other bounds after the widget has sized itself, the comparison fails and those bounds survive content changes. The one ambiguous case is a screen setting bounds equal to the derived ones. Treating those as derived is harmless.

I also considered re-deriving on every paint. That would replace any bounds a screen set after the first paint and would redo the image arithmetic on every frame. Sizing directly inside the setters is not right either. Screens often fill items one slot at a time with setItem, and an intermediate state can hold a null where an image is expected. Deferring to paint keeps the existing contract that the images must be in place by the time the widget is painted.

Because the sizing code now runs on more than one occasion, I move it out of the paint branches into one private method that switches on mode and holds the seven computations. Each paint branch keeps its own defaults, such as allocating ints before the bitmap mode reads ints[2], and then calls that method when relayout is set. The icon row keeps its items!=null condition. The arithmetic is unchanged. Gauge width is the icon height plus 2 plus the bar width, with the icon height as height. Meter width is the bar width, and its height stacks the overlay, a sixth of the bar, 2 pixels and a third of the face. Grid size is cells times ints[3]. Bitmap height is header height plus 2 plus 4*ints[2]. The header is a square of the overlay width with 2 plus a third of the face height below it. The number still rebuilds ints to three slots keeping the first two. The icon row still writes the two centring offsets into ints[0] and ints[1]. I move the existing comments with the code so they stay attached to the computations they explain.

A small helper applies derived bounds. It assigns width and height, calls super.setBounds at the current left and top, and then records the stored width and height as the derived pair. Recording the fields after the call, rather than the arguments, means the later comparison uses whatever the base class actually kept. Most modes already assigned the fields directly and then called super.setBounds with them, so that part is unchanged. The header mode previously passed its size straight to super.setBounds without assigning the fields first, and now it assigns them too, which should be equivalent.

The icon row's order changes slightly. The offsets are now written before the bounds are applied. If ints is still null, the NullPointerException now happens before width is set. The widget stays at width 0 and will try again on the next paint instead of being stuck with half-derived bounds. The comment that ints must already exist stays with that code.

The setters mark a change only when they actually store something. setItems and setInts always replace the array, so they always mark. setInt and setItem mark only inside their existing index checks, so an out-of-range index still does nothing except invalidate, as now. setBytes and setByte do not mark, because no sizing computation reads bytes. Writes the renderer makes directly to the package-visible arrays during input do not mark either. That is intended, since renderer state changes should not resize the widget.

Modes that do not size themselves are unaffected. The relayout flag is computed for every mode but only read in the seven sizing branches, and clearing the change flag has no effect elsewhere. The loading screen keeps its own left==0 rule, and the label, wrapped text, selector, counter and board modes behave as before.

For callers the difference appears only after the first paint and only while the bounds are still the derived ones. A number widget updated through setInt now grows or shrinks with its digit count. A grid given a new ints array through setInts now takes the new cell count. The number mode also gets its ints rebuilt to three slots again after setInts, instead of keeping a short array. A setInt(1, color) on the number widget triggers a sizing pass that yields the same width, which is harmless.

The class comment at the top says bounds are derived while width is still 0. That is still true, but it is no longer the whole rule, so I extend it to describe the re-derivation and its exception for bounds set from outside.

A test should size a number widget, change its value with setInt, paint again and check the new width. The 45 to 63 pixel case above makes a good fixture. It should check that bounds set with setBounds after the first paint are kept across a later setItems or setInts. It should also check that bounds set before the first paint are never touched, and that an out-of-range setInt does not cause resizing.

@@ -3,7 +3,9 @@
  * input. Three package-visible arrays, items, bytes and ints, hold per-mode state that the
  * renderer reads; setters replace or patch them and invalidate. On paint, most modes fill in
  * default arrays and, while width is still 0, derive bounds from the supplied images, so those
- * images must be set before the first paint. Input events update state through the renderer, then
+ * images must be set before the first paint. When items or ints change later through the setters,
+ * those modes derive their bounds again on the next paint, unless the bounds have since been set
+ * to other values from outside. Input events update state through the renderer, then
  * invalidate and ask the owner to repaint.
  */
 package ixrebex.control;
@@ -14,6 +16,13 @@
 public final class MultiStateControl extends Widget {
 
    private int mode = 0;
+
+   /** Set when items or ints are changed through the setters, cleared on the next paint. */
+   private boolean contentChanged = false;
+
+   /** The bounds last derived from content, or -1 while none have been derived. */
+   private int autoWidth = -1;
+   private int autoHeight = -1;
 
    /**
     * Package-visible so WidgetRenderer can read and replace these; their layout depends on the
@@ -39,7 +48,10 @@
    }
 
    public final void setInt(int index, int value) {
-      if (ints!=null && index>-1 && index<ints.length) ints[index]=value;
+      if (ints!=null && index>-1 && index<ints.length) {
+         ints[index]=value;
+         contentChanged = true;
+      }
       invalidate();
    }
 
@@ -65,16 +77,21 @@
 
    public final void setItems(Object[] nitems) {
       items = nitems;
+      contentChanged = true;
       invalidate();
    }
 
    public final void setInts(int[] nints) {
       ints = nints;
+      contentChanged = true;
       invalidate();
    }
 
    public final void setItem(int index, Object o) {
-      if (items!=null && index>-1 && index<items.length) items[index] = o;
+      if (items!=null && index>-1 && index<items.length) {
+         items[index] = o;
+         contentChanged = true;
+      }
       invalidate();
    }
 
@@ -90,6 +107,12 @@
    protected final void paint (Graphics g) {
       // nothing to draw when items, bytes and ints are all missing
       if (items==null && bytes==null && ints==null) return;
+
+      // Bounds are derived on the first paint and again after a content change, but only while
+      // they still hold the values last derived; bounds set from outside are kept.
+      boolean relayout = width==0
+            || (contentChanged && width==autoWidth && height==autoHeight);
+      contentChanged = false;
 
       if (mode == 1) {
          if (ints==null) ints = new int[2];
@@ -131,28 +154,12 @@
          return;
       } else if (mode == 4) {
          if (ints==null) ints = new int[6];
-         if (width==0) {
-            Image icon = ((Image)items[0]);
-            Image bar = ((Image)items[2]);
-            height = icon.getHeight();
-            // Width is a square the height of the icon image, a 2-pixel gap, then the bar image.
-            width = height+2+bar.getWidth();
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout) layoutFromContent();
          WidgetRenderer.paintGauge(this, g);
          return;
       } else if (mode == 5) {
          if (ints==null) ints = new int[6];
-         if (width==0){
-            Image face = ((Image)items[1]);
-            Image bar = ((Image)items[2]);
-            Image overlay = ((Image)items[4]);
-            width = bar.getWidth();
-            // Height stacks the overlay, a sixth of the bar height, a 2-pixel gap and a third of
-            // the face height; width is the bar width.
-            height = overlay.getHeight()+bar.getHeight()/6+2+face.getHeight()/3;
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout) layoutFromContent();
          WidgetRenderer.paintMeter(this, g);
          return;
       } else if (mode == 6) {
@@ -161,13 +168,7 @@
          WidgetRenderer.paintCounter(this, g);
          return;
       } else if (mode == 7) {
-         if (width==0) {
-            // Bounds are ints[0] by ints[1] cells of ints[3] pixels each, so 10, 8 and 12 give 120
-            // by 96; ints must already be set for this mode.
-            width = ints[0]*ints[3];
-            height = ints[1]*ints[3];
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout) layoutFromContent();
          WidgetRenderer.paintGrid(this, g);
          return;
       } else if (mode == 21) {
@@ -178,25 +179,12 @@
          return;
       } else if (mode == 8) {
          if (ints==null) ints = new int[3];
-         if (width==0) {
-            Image header = ((Image)items[0]);
-            width = header.getWidth();
-            // Header height, a 2-pixel gap, then 4 pixels per unit of ints[2].
-            height = header.getHeight()+2+4*ints[2];
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout) layoutFromContent();
          WidgetRenderer.paintBitmap(this, g);
          return;
       } else if (mode == 9) {
          if (ints==null) ints = new int[6];
-         if (width==0) {
-            Image overlay = ((Image)items[3]);
-            Image face = ((Image)items[1]);
-            int size = overlay.getWidth();
-            // A square of the overlay width, with a 2-pixel gap and a third of the face height
-            // added below.
-            super.setBounds(left, top, size, size+2+face.getHeight()/3);
-         }
+         if (relayout) layoutFromContent();
          WidgetRenderer.paintHeader(this, g);
          return;
       } else if (mode == 10) {
@@ -220,41 +208,81 @@
          WidgetRenderer.paintLoading(this, g);
       } else if (mode == 12) {
          // number
-         if (width==0) {
-            Image icon = ((Image)items[0]);
-            Image digitStrip = ((Image)items[1]);
-            int number = ints[0];
-            int color = ints[1];
-            // Rebuilds ints to three slots, keeping the first two and storing a tenth of the digit
-            // strip width in ints[2].
-            ints = new int[3];
-            ints[0] = number; ints[1] = color;
-            ints[2] = digitStrip.getWidth()/10;
-            String content = String.valueOf(ints[0]);
-            // A 100-pixel strip gives 10 per digit, so with a 16-pixel icon the number 345 needs
-            // 16+2+9*3 = 45 pixels.
-            width = icon.getWidth()+2+(ints[2]-1)*content.length();
-            height = icon.getHeight();
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout) layoutFromContent();
 
          WidgetRenderer.paintNumber(this, g);
 
       } else if (mode == 23) {
          // icons
-         if (width==0 && items!=null) {
-            Image choice = ((Image)items[1]);
-            Image icons = ((Image)items[0]);
-            width = choice.getWidth()*4+6;
-            height = choice.getHeight();
-            // These offsets centre one icon inside a choice image, the icon sheet being four icons
-            // tall; choice 30 by 30 and sheet 20 by 80 give 5 and 5. ints must already exist here.
-            ints[0] = (choice.getWidth()-icons.getWidth())/2;
-            ints[1] = (choice.getHeight()-icons.getHeight()/4)/2;
-            super.setBounds(left, top, width, height);
-         }
+         if (relayout && items!=null) layoutFromContent();
          WidgetRenderer.paintIcon(this, g);
       }
+   }
+
+   /**
+    * Derives the bounds of the modes that size themselves from their images or ints, and records
+    * them so a later content change can tell whether the bounds are still the derived ones.
+    */
+   private void layoutFromContent() {
+      if (mode == 4) {
+         Image icon = ((Image)items[0]);
+         Image bar = ((Image)items[2]);
+         // Width is a square the height of the icon image, a 2-pixel gap, then the bar image.
+         fitBounds(icon.getHeight()+2+bar.getWidth(), icon.getHeight());
+      } else if (mode == 5) {
+         Image face = ((Image)items[1]);
+         Image bar = ((Image)items[2]);
+         Image overlay = ((Image)items[4]);
+         // Height stacks the overlay, a sixth of the bar height, a 2-pixel gap and a third of
+         // the face height; width is the bar width.
+         fitBounds(bar.getWidth(), overlay.getHeight()+bar.getHeight()/6+2+face.getHeight()/3);
+      } else if (mode == 7) {
+         // Bounds are ints[0] by ints[1] cells of ints[3] pixels each, so 10, 8 and 12 give 120
+         // by 96; ints must already be set for this mode.
+         fitBounds(ints[0]*ints[3], ints[1]*ints[3]);
+      } else if (mode == 8) {
+         Image header = ((Image)items[0]);
+         // Header height, a 2-pixel gap, then 4 pixels per unit of ints[2].
+         fitBounds(header.getWidth(), header.getHeight()+2+4*ints[2]);
+      } else if (mode == 9) {
+         Image overlay = ((Image)items[3]);
+         Image face = ((Image)items[1]);
+         int size = overlay.getWidth();
+         // A square of the overlay width, with a 2-pixel gap and a third of the face height
+         // added below.
+         fitBounds(size, size+2+face.getHeight()/3);
+      } else if (mode == 12) {
+         Image icon = ((Image)items[0]);
+         Image digitStrip = ((Image)items[1]);
+         int number = ints[0];
+         int color = ints[1];
+         // Rebuilds ints to three slots, keeping the first two and storing a tenth of the digit
+         // strip width in ints[2].
+         ints = new int[3];
+         ints[0] = number; ints[1] = color;
+         ints[2] = digitStrip.getWidth()/10;
+         String content = String.valueOf(ints[0]);
+         // A 100-pixel strip gives 10 per digit, so with a 16-pixel icon the number 345 needs
+         // 16+2+9*3 = 45 pixels.
+         fitBounds(icon.getWidth()+2+(ints[2]-1)*content.length(), icon.getHeight());
+      } else if (mode == 23) {
+         Image choice = ((Image)items[1]);
+         Image icons = ((Image)items[0]);
+         // These offsets centre one icon inside a choice image, the icon sheet being four icons
+         // tall; choice 30 by 30 and sheet 20 by 80 give 5 and 5. ints must already exist here.
+         ints[0] = (choice.getWidth()-icons.getWidth())/2;
+         ints[1] = (choice.getHeight()-icons.getHeight()/4)/2;
+         fitBounds(choice.getWidth()*4+6, choice.getHeight());
+      }
+   }
+
+   /** Applies derived bounds at the current position and remembers them as derived. */
+   private void fitBounds(int w, int h) {
+      width = w;
+      height = h;
+      super.setBounds(left, top, w, h);
+      autoWidth = width;
+      autoHeight = height;
    }
 
    public final void handleKey (int key) {
